Series coloured by value always stretch their colours between the smallest and largest value currently in the data. When the data change, the same value gets a different colour, and two series showing similar data cannot share a colour key; the legend steps move as well. Users need to be able to pin the colour range to a minimum and maximum of their own choosing, so a given value always gets the same colour. Values beyond the fixed bounds should take the colour of the nearer end, and the legend should list steps across the fixed range. Series saved earlier must keep their automatic colouring.

Today every colour decision in this class reads the bounds from the data. `getColorFor` takes `colorValues()`, asks it for `getMinimum()` and `getMaximum()`, and turns the value into a fraction `f` between them. `legendValue` does the same to space its legend steps from the maximum down to the minimum. So the colour scale is always exactly as wide as the data.

That works for a single static chart. It is a problem when data are refreshed or when several grids, surfaces or maps are compared. Take the default start NAVY, middle YELLOW and end RED, and Y values from 20 to 60. The value 40 gives f = 0.5, which is pure yellow, and 60 gives f = 1, which is pure red. If the next refresh brings values from 20 to 120, the same 40 now gives f = 0.2 and turns blue-ish. A temperature map whose colours drift with each new data set cannot be read across frames.

I want an option that fixes the colour range to a user-given minimum and maximum. I will provide `setFixedColorRange`, `setColorRangeMinimum` and `setColorRangeMaximum`, their getters, and a convenience `setColorRange(min, max)` that sets both bounds and switches the option on in one call. The convenience method matters: with the option on but the bounds left at their defaults, every value would land on the start colour.

On naming, I considered an "automatic range" flag defaulting to true. The class has a `readResolve`, so series are probably restored through Java serialization. A boolean field missing from an older stream comes back as false. With an "automatic" flag, old saved series would silently switch to a fixed range of 0 to 0. The flag is therefore phrased as "fixed" and defaults to false. Old streams then deserialize to the automatic behaviour they had, and the two new double fields default to 0 either way. The stored state gains fields but nothing existing changes meaning.

Rather than repeat the choice in two places, I add two protected helpers, `colorMinimum()` and `colorMaximum()`. When the range is automatic they return exactly what the code uses today: `colorValues().getMinimum()` and `getMaximum()`. When it is fixed, they return the smaller and larger of the two user bounds. Ordering the bounds with `Math.min` and `Math.max` means a caller who passes them reversed still gets a sensible range instead of a negative one that would invert the colours. `getColorFor` and `legendValue` both switch to these helpers. The helpers are protected, like `colorValues()`, because subclasses that compute their own colour means may want the same bounds.

There was an alternative: override `colorValues()` or add a hook in each subclass. But `colorValues()` names which list chooses the colours, not the span. Mixing the two would break subclasses that redirect it to Z. Keeping the span in its own helper leaves `colorValues()` untouched.

A fixed range makes out-of-range values common. Take the bounds 0 to 100 and a value of 150. The palette branch already clamps the step index, as its comment says. The range branch, however, would pass f = 1.5 straight into `SeriesFill.mix`, whose behaviour beyond 0 to 1 I do not want to rely on. So when the range is fixed, I clamp f to 0 to 1, and a value outside the range takes the colour of the nearer end.

I apply that clamp only in fixed mode. In automatic mode the values coming from the data, and the averages the grid and triangle subclasses pass in, already lie within the minimum and maximum. Leaving that path alone keeps today's results for any caller exactly as they are. The zero-range guard stays: fixed bounds that are equal give f = 0, the start colour, without dividing by zero.

Here are two worked examples with data from 20 to 60 and a fixed range of 0 to 100. The value 40 gives f = 0.4 instead of 0.5. Since that is below one half, the colour is `mix(startColor, midColor, 0.8)`, most of the way from navy to yellow. The value 60 gives f = 0.6, so the colour is `mix(midColor, endColor, 0.2)`, just past yellow, instead of pure red.

With the palette and 10 steps, 60 gives step 6 under the fixed range, where it gave step 9 before. A value of 150 clamps to f = 1, and step 10 then clamps to step 9, which is the same last step as today's clamp.

The legend follows the same span. `legendValue` now counts down from `colorMaximum()` to `colorMinimum()`. With the fixed range 0 to 100 and five legend items, it lists 100, 75, 50, 25 and 0. This is the example already in its comment, now regardless of whether the data reach those bounds. `getCountLegendItems` stays as it is, still capped by the point count. The legend colours come from `getColorFor` and the labels from the value format, so both pick up the new bounds without further change.

The subclasses need nothing new. The grid averages four corners and calls `getColorFor`. The triangle surface does the same with its mean, and the map goes through `getValueColor`. All of them route through the changed method, so they honour the fixed range automatically. A point's own non-empty colour still wins in `getValueColor`, which is not touched.

Several comments become stale and need updating: the file header's description of the legend, the class javadoc's description of the range, the javadoc of `getColorFor`, and the javadoc of `legendValue`. The palette comment about clamping stays true. The setters for the bounds follow the colour setters' style, assigning and calling `invalidate()`. The boolean uses `setBooleanProperty`, like the other switches.

A test should pin these down. With the option off, colours and legend values must be identical to the current ones for a small grid. With a fixed range of 0 to 100, the value 40 must give the same colour as with data spanning 0 to 100, and values of 150 and -10 must give the end and start colours. Reversed bounds must behave like ordered ones. The legend of five items must read 100, 75, 50, 25 and 0. A series restored from a stream written without the new fields must still colour automatically.

@@ -2,8 +2,10 @@
  * Adds a Z value list and the colour-by-value scheme that the grid and 3D series share. To add a
  * point, the Z value is put into vzValues.tempValue and then the X-Y add runs. getValueColor picks
  * a point's colour from colorValues() through getColorFor, unless the point has a colour of its
- * own. When colouring by value, the legend lists evenly spaced values from the largest to the
- * smallest, each in its colour.
+ * own. The colours span the smallest to the largest colour value, or a fixed minimum and maximum
+ * when the colour range is fixed, so that a value keeps its colour when the data change. When
+ * colouring by value, the legend lists evenly spaced values from the top of that span to the
+ * bottom, each in its colour.
  */
 package com.talverex.teechart.styles;
 
@@ -19,7 +21,8 @@
  * Base of the series with X, Y and Z values (Surface, ColorGrid, Contour, Tower, Waterfall,
  * TriSurface, Vector3D, Map). Z runs along the depth axis. Points are coloured by value:
  * through a range from the start colour (lowest) over the middle colour (if any) to the end
- * colour (highest), or through the palette in steps; the legend then lists those steps.
+ * colour (highest), or through the palette in steps; the legend then lists those steps. The
+ * lowest and highest are taken from the data, or from a fixed colour range when one is set.
  */
 public class Custom3D extends Series {
 
@@ -28,6 +31,10 @@
 	private boolean useColorRange = true, usePalette;
 	private Color startColor = Color.NAVY, midColor = Color.YELLOW, endColor = Color.RED;
 	private int paletteSteps = 10;
+	// False (the colour range follows the data) is the default, which also holds for series
+	// stored before the fixed range existed.
+	private boolean fixedColorRange;
+	private double colorRangeMinimum, colorRangeMaximum;
 
 	protected Custom3D(IBaseChart c) {
 		super(c);
@@ -148,6 +155,52 @@
 		paletteSteps = setIntegerProperty(paletteSteps, Math.max(2, value));
 	}
 
+	/**
+	 * True when the colours span the fixed minimum and maximum instead of the smallest and
+	 * largest colour value.
+	 */
+	public boolean getFixedColorRange() {
+		return fixedColorRange;
+	}
+
+	/**
+	 * Sets whether the colours span the fixed minimum and maximum instead of the smallest and
+	 * largest colour value. Values outside a fixed range take the colour of the nearer end.
+	 */
+	public void setFixedColorRange(boolean value) {
+		fixedColorRange = setBooleanProperty(fixedColorRange, value);
+	}
+
+	/** The value given the start colour when the colour range is fixed. */
+	public double getColorRangeMinimum() {
+		return colorRangeMinimum;
+	}
+
+	/** Sets the value given the start colour when the colour range is fixed. */
+	public void setColorRangeMinimum(double value) {
+		colorRangeMinimum = value;
+		invalidate();
+	}
+
+	/** The value given the end colour when the colour range is fixed. */
+	public double getColorRangeMaximum() {
+		return colorRangeMaximum;
+	}
+
+	/** Sets the value given the end colour when the colour range is fixed. */
+	public void setColorRangeMaximum(double value) {
+		colorRangeMaximum = value;
+		invalidate();
+	}
+
+	/** Fixes the colour range to the given minimum and maximum. */
+	public void setColorRange(double minimum, double maximum) {
+		colorRangeMinimum = minimum;
+		colorRangeMaximum = maximum;
+		fixedColorRange = true;
+		invalidate();
+	}
+
 	/** The values that choose the colours (the Y values). */
 	protected ValueList colorValues() {
 		return vyValues;
@@ -158,13 +211,31 @@
 		return useColorRange || usePalette;
 	}
 
-	/** The colour of a value, by its place between the smallest and largest colour value. */
+	/** The bottom of the colour range: the fixed minimum, or the smallest colour value. */
+	protected double colorMinimum() {
+		// The fixed bounds are put in order, so reversed bounds do not invert the colours.
+		return fixedColorRange ? Math.min(colorRangeMinimum, colorRangeMaximum)
+				: colorValues().getMinimum();
+	}
+
+	/** The top of the colour range: the fixed maximum, or the largest colour value. */
+	protected double colorMaximum() {
+		return fixedColorRange ? Math.max(colorRangeMinimum, colorRangeMaximum)
+				: colorValues().getMaximum();
+	}
+
+	/**
+	 * The colour of a value, by its place between the bottom and top of the colour range (the
+	 * smallest and largest colour value, or the fixed minimum and maximum).
+	 */
 	public Color getColorFor(double value) {
-		ValueList v = colorValues();
-		double min = v.getMinimum(), range = v.getMaximum() - min;
-		// f is 0 for the lowest value and 1 for the highest; when all values are equal it is 0,
+		double min = colorMinimum(), range = colorMaximum() - min;
+		// f is 0 for the bottom of the range and 1 for the top; when both are equal it is 0,
 		// which avoids dividing by zero.
 		double f = range == 0 ? 0 : (value - min) / range;
+		// A fixed range can leave values outside it; they take the colour of the nearer end.
+		if (fixedColorRange)
+			f = Math.max(0, Math.min(1, f));
 		if (usePalette) {
 			// Example: 10 steps and f = 0.57 give step 5; f = 1 would give 10, which is clamped to
 			// 9, and values outside the range are clamped too.
@@ -197,13 +268,13 @@
 		return colorByValue() ? Math.min(getCount(), paletteSteps) : getCount();
 	}
 
-	/** The value of legend item k: from the largest colour value down to the smallest. */
+	/** The value of legend item k: from the top of the colour range down to the bottom. */
 	private double legendValue(int k) {
-		ValueList v = colorValues();
+		double max = colorMaximum(), min = colorMinimum();
 		int n = getCountLegendItems();
 		// Evenly spaced from the maximum down to the minimum: a maximum of 100, a minimum of 0 and
 		// 5 items give 100, 75, 50, 25 and 0. With a single item only the maximum is listed.
-		return v.getMaximum() - (n < 2 ? 0 : k * (v.getMaximum() - v.getMinimum()) / (n - 1));
+		return max - (n < 2 ? 0 : k * (max - min) / (n - 1));
 	}
 
 	public Color legendItemColor(int index) {
